While an episode downloads, the label on the season page gives only the downloading text and the byte counts. Nobody can tell whether a transfer is fast, crawling, or worth waiting for. Alongside the existing text and sizes, please show how fast the download is going and roughly how much time is left. The figures should be steady enough to read, and time spent paused must not distort them. Until a speed can be measured, the label should look as it does now. Once the download is paused or completed, no speed or remaining time should linger there.

The progress callback already receives everything a transfer rate needs except a clock. On each event that passes the size check it computes a whole percentage from `progress.currentBytes` and `progress.totalBytes`, moves the bar, and calls `AppHelpers.appendProgressLine` with the two sizes, a builder holding the `dialog_downloading` text, and `seasonPage.pendingLabel`. Nothing remembers the previous event, so the page can say how much has arrived but not how quickly. That missing memory is the whole cause of the gap.

Take a 120 MB episode with 30 MB done. The present lines set the bar to 25 and pass on the two sizes. One second later, with 32.5 MB done, they set it to 27 and pass on the new sizes. The same two calls happen if that 2.5 MB takes a minute, so a healthy download and a nearly stalled one look alike unless the user sits and compares numbers.

I want a small object that holds the last measured point and the current rate. It belongs to one download, so I create it next to the `DownloadTask` and let the listeners share it as a final local. Fields on the click listener would also work, but then a second download begun from the same button would inherit figures from the first unless every ending cleaned up after itself. One meter per task avoids that by construction.

The simplest formula would be bytes so far divided by time since the start. I reject it for two reasons. It reacts more and more slowly as a download grows, and it goes wrong when a transfer continues from a partial file, because bytes fetched earlier would count as fresh. Instead, the first event after a restart only sets a baseline, and the rate comes from the difference between later points.

Raw differences between neighbouring events would jump about, since events can arrive close together. So a new measurement is taken only when at least 1000 milliseconds have passed since the last one, and events in between reuse the rate already known. Each new measurement is then blended in with a weight of one quarter, which lets the figure follow a real change without flickering on every burst.

With the example, the first event at 30 MB gives no rate, so the builder holds exactly the downloading text, as it does today. The event a second later at 32.5 MB gives 2621440 bytes per second. There are 87.5 MB left, which is 35 seconds, so the builder carries the downloading text followed by " (2.5 MB/s, 00:35 left) ". If the next second brings only 0.5 MB, the blended rate becomes 2097152 bytes per second. With 87 MB left, the text reads 2.0 MB/s and 00:44, because the remaining seconds are rounded up.

The extra text goes into the builder and not onto the label after the helper returns. The helper probably appends the sizes to that builder and sets the label from it, so the figures should land between the downloading text and the sizes. That keeps the helper's contract as it is and adds no second write to the label. The exact spacing on screen still has to be checked, which is why the added text brings its own space on both sides.

Pausing needs care in two ways. Today `onPause` only changes the button text, so a rate drawn by the last event would stay on the label while nothing is moving. It also must not turn the pause into elapsed time, or a five minute break would make the next measurement look like a crawl. Restarting the meter on pause answers both, and redrawing the line straight away removes the stale figures while keeping the sizes.

I also restart the meter in `onStart`. For a fresh task this changes nothing, but a late progress event could arrive after the pause and set a baseline just before the idle stretch. If the library reports a start again on resume, as is probable, clearing the meter there throws that baseline away. If it does not, the restart in `onPause` still covers the ordinary case.

Completion has the same leftover problem. The lines at the top of `onDownloadComplete` disable the button and change its text but do not touch the label, so a finished episode would go on claiming a speed. The same redraw as for pause fits there. Both uses skip the redraw if no bytes have been reported yet, so a label that never showed progress is left alone. Cancelling needs nothing new, since its own handler puts the page back to its start state.

A few odd inputs deserve a decision. If the byte count goes backwards, as it might when a transfer begins again from zero, the meter takes a new baseline and keeps the last rate, so it never measures a negative speed. If the rate is zero, nothing extra is written, which also keeps the time calculation from dividing by zero. If the total is not larger than the bytes received, the speed appears without a time.

A total of exactly zero is a separate matter. The percentage division comes before any of the new work and fails on such a value today, and it will go on failing in the same way. What the bar should show when the size is unknown is its own question, so I leave it out. I keep the percentage line and the bar updates as they are, and the meter is fed only after the `setProgress` call.

For time I use `SystemClock.elapsedRealtime`, because wall time can be moved by the user or the network in the middle of a download. `DateUtils.formatElapsedTime` already produces the minutes and seconds form and adds hours when they are needed. Speeds under one megabyte per second are given in whole KB/s, since 0.1 MB/s says little on a slow line. The word "left" and the units are plain literals; moving them to string resources would mean touching other files. `DownloadLinkCallback2` constructs this listener with the position, the page, the url and two strings, and that construction needs no change.

A test should drive the callbacks with a controlled clock. It should pin down that the first event adds nothing to the text, that events closer than a second leave the rate alone, and that the 30, 32.5 and 33 MB sequence gives 2.5 and then 2.0 MB/s. It should also pause for several minutes, resume, and confirm that the first event adds no figures and the second reflects only the time since resuming. Finally, it should confirm that pause and completion pass on the last sizes with the bare downloading text.

@@ -7,8 +7,12 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.download.DownloadManager;
 import app.log.AppHelpers;
@@ -68,9 +72,14 @@
             // title and id are joined with a slash when the finished download is recorded.
             DownloadRequest request = new DownloadRequest(episodeUrl, seasonPage.pendingTitle, seriesId);
             DownloadTask task = new DownloadTask(request);
+            // One meter per task, shared by the listeners below, so a new download never starts
+            // with the rate of an earlier one.
+            final TransferMeter meter = new TransferMeter();
             task.startListener = new DownloadStartListener() {
                 @Override
                 public void onStart() {
+                    // Drops any baseline taken before an idle stretch.
+                    meter.restart();
                     seasonPage.loadingBar.setIndeterminate(false);
                     seasonPage.primaryButton.setEnabled(true);
                     seasonPage.primaryButton.setText(seasonPage.getString(R.string.dialog_pause));
@@ -81,6 +90,7 @@
                 @Override
                 public void onPause() {
                     seasonPage.primaryButton.setText(seasonPage.getString(R.string.dialog_resume));
+                    showStoppedProgress(meter);
                 }
             };
             // Cancel puts the page back to its start state: start label, empty bar, the
@@ -115,8 +125,8 @@
                         long percentage = (progress.currentBytes * 100) / progress.totalBytes;
 
                         seasonPage.loadingBar.setProgress((int) percentage);
-                        AppHelpers.appendProgressLine(progress.currentBytes, progress.totalBytes, new StringBuilder()
-                                .append(seasonPage.getString(R.string.dialog_downloading)), seasonPage.pendingLabel);
+                        meter.update(progress.currentBytes, progress.totalBytes);
+                        showProgress(meter);
                         seasonPage.loadingBar.setIndeterminate(false);
 
                     }
@@ -130,6 +140,7 @@
                 public void onDownloadComplete() {
                     seasonPage.primaryButton.setEnabled(false);
                     seasonPage.primaryButton.setText(seasonPage.getString(R.string.download_completed));
+                    showStoppedProgress(meter);
 
 
                     DownloadDatabase db = new DownloadDatabase(seasonPage);
@@ -173,4 +184,86 @@
             e.printStackTrace();
         }
     }
+
+    // Passes the last reported sizes to the progress line, with the downloading text and, once one
+    // has been measured, the transfer rate and time left.
+    private void showProgress(TransferMeter meter) {
+        AppHelpers.appendProgressLine(meter.currentBytes, meter.totalBytes, new StringBuilder()
+                .append(seasonPage.getString(R.string.dialog_downloading))
+                .append(meter.describe()), seasonPage.pendingLabel);
+    }
+
+    // Redraws the progress line without a rate, for a download that is no longer moving. A label
+    // that has not shown any progress yet is left alone.
+    private void showStoppedProgress(TransferMeter meter) {
+        meter.restart();
+        if (meter.currentBytes > 0) {
+            showProgress(meter);
+        }
+    }
+
+    // Measures how fast one download is going from the sizes in its progress events.
+    private static final class TransferMeter {
+
+        private static final long SAMPLE_MILLIS = 1000L;
+
+        long currentBytes;
+        long totalBytes;
+
+        private boolean sampling;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond;
+
+        // Forgets the rate and the baseline but keeps the sizes. The next update sets a new
+        // baseline, so idle time and bytes fetched earlier are not counted.
+        void restart() {
+            sampling = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long currentBytes, long totalBytes) {
+            this.currentBytes = currentBytes;
+            this.totalBytes = totalBytes;
+
+            long now = SystemClock.elapsedRealtime();
+            if (!sampling || currentBytes < sampleBytes) {
+                sampling = true;
+                sampleTime = now;
+                sampleBytes = currentBytes;
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+
+            // A new measurement counts for a quarter, so a short burst does not make the rate
+            // jump. The first one is taken as it is.
+            long latest = (currentBytes - sampleBytes) * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+            sampleTime = now;
+            sampleBytes = currentBytes;
+        }
+
+        // Gives text such as " (2.5 MB/s, 00:35 left) ", or an empty string while there is no rate.
+        String describe() {
+            if (bytesPerSecond <= 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(" (");
+            if (bytesPerSecond >= 1048576L) {
+                text.append(String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / 1048576.0));
+            } else {
+                text.append(bytesPerSecond / 1024L).append(" KB/s");
+            }
+            if (totalBytes > currentBytes) {
+                // Rounded up, so the time does not reach zero while bytes are still missing.
+                long secondsLeft = (totalBytes - currentBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+            }
+            return text.append(") ").toString();
+        }
+    }
 }
